Several checks in the diff tests look at the wrong thing or at nothing, so they can pass while the screen is wrong. The no-changes case claims that no dialog opens but never looks. The round trip only compares two files that could both be wrong, because the edits are never checked against bytes worked out by hand. After a refused or declined apply, the tests read a document reference taken earlier instead of what the table now shows. The failed-load test only checks once, after both failures. Each claimed outcome should be checked where it happens, against the document on screen.

The file's own header promises that test files hold byte i at position i "so the expected contents after any edit can be worked out by hand". Yet the round-trip test never works anything out. It makes four edits on `doc`, captures `edited = bytes(doc)`, saves, applies the saved diff to a fresh copy and compares the copy with `edited`. If `write(true, 2, ...)`, `insertBytes` or `removeRange` did the wrong thing, the diff would probably record that same wrong thing and the comparison would still hold. The round trip proves the diff is faithful to the document. It does not prove the document is right.

I can work the expected bytes out from the calls that stand there. The start is 0..31. Overwriting at 2 with 9 9 gives 0 1 9 9 4 5 6 7 and so on. Inserting 7 7 7 at 8 puts them before the old 8, giving 35 bytes, where index 11 onward holds the old 8..31. `removeRange(20, 23)` is inclusive; the other test relies on this when `removeRange(0, 3)` leaves 12 bytes that start with 4. It drops indices 20..23, which hold the old 17, 18, 19 and 20, leaving 31 bytes. Appending 5 5 at `getLength()` gives 33. The result is 0 1 9 9 4 5 6 7 7 7 7, then 8 through 16, then 21 through 31, then 5 5. I will assert that array against `edited` right where it is captured, so both later comparisons rest on a known value.

The second gap is in the no-changes case. The comment says save_diff "only reports that there is nothing to save and opens no dialog", but only the toast is asserted. The dialog is looked up by fragment tag through `dialog(activity)`, and fragment transactions may run after the click returns. So I will first let pending work run with `Screens.await(() -> true)`, the same idiom the other test uses before asserting that no browser started. Then I assert `dialog(activity)` is null. Asserting null straight after the click would be weaker, because a dialog committed slightly later would not be caught.

The third gap is after the diff is applied to the copy. The test takes a screenshot, saves and compares the file on disk. If applying the diff changed something that the save then corrected, or if the table showed something other than what was saved, nothing would notice. Right after the diff_loaded toast I will compare `bytes(document(activity))` with `edited`. That pins down what the user actually sees after applying, before any save. I use `document(activity)` rather than a held reference because a new file was opened, so `doc` still names the original.

The fourth and fifth gaps are in the apply-diff test, and they share one cause. `doc` is read once from the table before any menu is clicked. After the refused non-gzip file, the test checks `doc.getLength()` is 12 and `doc.getByte(0)` is 4. If the activity swapped a new document into the table on a failed load, these checks would still pass against the old object. The final assertion in the same test already reads `document(activity)`, which shows that the screen's document is what matters. So I keep both existing `doc` checks and add a full comparison of `bytes(document(activity))` with 4 through 15. That also checks all twelve positions, not just the length and the first byte.

The declined apply has the same weakness and less coverage. After the negative button, the test only asserts that no file browser started. Declining should also leave the unsaved removal alone, so I will assert that the screen's document still reads 4 through 15 right there. For this input, the current lines check only that `getNextStartedActivityForResult()` is null. The new lines also require the twelve bytes 4, 5, ..., 15 on the table at that moment.

I considered replacing the `doc` checks outright with `document(activity)`. That would drop checks, and it would also stop covering the case where the held document itself gets damaged. Keeping both costs two lines and loses nothing.

I also considered asserting that `document(activity)` is the same object as `doc` after the failed apply. That would tie the test to an implementation choice the test has no business fixing. Whether the activity keeps the object or replaces it with an equal one, the user sees the same bytes, and that is the contract worth holding.

The last gap is in the `PatchedFile.load` test. It loads a good diff, then tries two bad ones: a removal reaching position 8 of an 8-byte file, and a lone 0 byte that is no block tag. Only after both failures does it check that the document still holds 2 3 4 5 6 7 9 9 9. Each load probably starts again from the stored file. If so, damage done by the first failed load could be overwritten by the second before anyone looks. I will check the contents after each failure separately.

The repeated nine-byte array then appears three times, so I will give it a local name once the good load has run. This keeps the three checks visibly identical. The final comment, "Neither failed load changes the document", becomes slightly wrong once a check follows each failure. I will reword the two comments so each describes its own check.

None of this touches the helpers. `bytes`, `toast`, `browse`, `document` and `dialog` stay as they are. All the new assertions use `assertArrayEquals` and `assertNull`, which are already imported, plus methods defined in the file, so no import changes.

Edge cases are mostly about timing. The no-dialog check needs the await first, as described. The new screen checks after toasts come after `toast(...)` has already waited for the result, so the document is settled by then. The hand-worked array depends on `write(true, ...)` being an overwrite, which the comment right above it states, and on `insertBytes` placing bytes before the given position, which the later saved-copy equality would otherwise mask.

What the sharpened tests pin down is the following. The edits produce exactly the 33 hand-computed bytes. No dialog appears when there is nothing to save. The table shows the applied diff before any save. A declined or refused apply leaves the on-screen document untouched. Each failed `load` leaves the last good contents in place on its own, not just in combination.

@@ -63,6 +63,10 @@
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.save_diff);
         assertEquals(activity.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+        // Pending work is let run before the fragment is looked up, so a dialog added after the toast
+        // would still be caught here.
+        Screens.await(() -> true);
+        assertNull(dialog(activity));
 
         // One edit of each kind a diff records: an overwrite at 2, three bytes inserted at 8, a
         // removed range, and two bytes appended at the current end.
@@ -88,6 +92,11 @@
         // The edited bytes are taken from the document before save_file writes it, so the original
         // on disk can be compared with them.
         byte[] edited = bytes(doc);
+        // Worked out by hand from 0..31: 9 9 over 2 and 3, 7 7 7 before the old 8, the old 17..20
+        // gone from positions 20..23, and 5 5 at the end. The round trip below compares two files
+        // made from the same document, so without this it would pass even if the edits went wrong.
+        assertArrayEquals(new byte[]{0, 1, 9, 9, 4, 5, 6, 7, 7, 7, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 22, 23,
+                24, 25, 26, 27, 28, 29, 30, 31, 5, 5}, edited);
         shadowOf(activity).clickMenuItem(R.id.save_file);
         toast(activity.getString(R.string.file_saved));
         assertArrayEquals(edited, Files.readAllBytes(file.toPath()));
@@ -100,6 +109,8 @@
         shadowOf(activity).clickMenuItem(R.id.apply_diff);
         browse(activity, 2, diff);
         toast(activity.getString(R.string.diff_loaded) + " : " + diff.getPath());
+        // The table must show the edited bytes as soon as the diff is loaded, not only once saved.
+        assertArrayEquals(edited, bytes(document(activity)));
         Screens.save(activity, "apply_diff");
         shadowOf(activity).clickMenuItem(R.id.save_file);
         toast(activity.getString(R.string.file_saved));
@@ -130,6 +141,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.await(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Answering no must also leave the unsaved removal on screen: 12 bytes that run from 4 to 15.
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, bytes(document(activity)));
 
         shadowOf(activity).clickMenuItem(R.id.apply_diff);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +152,9 @@
         toast(activity.getString(R.string.error) + " : Not in GZIP format");
         assertEquals(12, doc.getLength());
         assertEquals(4, doc.getByte(0).byteValue());
+        // doc was taken before any menu was used, so the document the table shows now is read as well;
+        // the refused file must leave it with every one of the same 12 bytes.
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, bytes(document(activity)));
 
         shadowOf(activity).clickMenuItem(R.id.apply_diff);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,17 +176,21 @@
         gzip(diff, new AppendBlock(8, new byte[]{1, 2}, 7).encode(), new RemoveBlock(0, 1, 9).encode(),
                 new ReplaceBlock(6, new byte[]{9, 9, 9}, 7).encode());
         doc.load(diff);
-        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 9, 9, 9}, bytes(doc));
+        byte[] loaded = {2, 3, 4, 5, 6, 7, 9, 9, 9};
+        assertArrayEquals(loaded, bytes(doc));
 
         String formatError = RuntimeEnvironment.getApplication().getString(R.string.diff_format_error);
         // A removal reaching position 8 of the 8-byte file is refused with the format error.
         gzip(diff, new RemoveBlock(5, 8, 7).encode());
         assertEquals(formatError, assertThrows(ChooserException.class, () -> doc.load(diff)).getMessage());
+        // The failed load leaves what the last good load gave. It is checked here on its own, since
+        // a later load may start again from the file and hide what this one did.
+        assertArrayEquals(loaded, bytes(doc));
         // A lone 0 byte is not one of the block tags, so it is refused with the same message.
         gzip(diff, new byte[]{0});
         assertEquals(formatError, assertThrows(ChooserException.class, () -> doc.load(diff)).getMessage());
-        // Neither failed load changes the document: it keeps what the last good load gave.
-        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 9, 9, 9}, bytes(doc));
+        // This failed load too keeps what the last good load gave.
+        assertArrayEquals(loaded, bytes(doc));
     }
 
     @Test
